The collection test proves that a collected question shows up under Mine's collections and can be practised from there. It never checks whether the collection sticks when the user simply goes back to ordered practice from the test tab. A user who collects a question and later reopens ordered practice should see it still marked as collected. If that screen forgets the mark, the user may tap the button again and un-collect the question by accident. Cover that path for the same user, and keep the existing journey checking exactly what it checks now.

The single test today does three things in a row. It opens the test tab for user 13800000001, taps `order_to_practice` and clicks `collection` on the first question. It then waits until the toast reads "成功！" and asserts that `t_collection` reads "已收藏". After that it goes through `mineEntry` to the collections list and into the collected practice. The only place the "已收藏" mark is checked after a fresh load is that collected practice, which is opened from the collection itself. So it says nothing about whether ordered practice, reached again the normal way, knows that its first question is collected.

That gap matters. The button acts as a toggle, so showing the wrong state on a fresh ordered practice would invite a second tap. The server keeps the collection, as the collections list shows, so an ordered practice opened afterwards ought to reflect it. I want a test that pins this down for the same user and the same first question.

The new case needs the same opening as the existing one: open ordered practice, collect, wait for the server's answer and see the button change. Copying those five lines and their comment into a second test would give two copies of the wait-for-toast logic that could drift apart. So I move them into one private helper, `collectFirstQuestion(Fragment tab)`, which returns the `PracticeActivity`. The existing test calls it right after `Steps.testTab`. Its assertions stay exactly the same: the toast wait and the "已收藏" check now run inside the helper, and the rest of the journey is untouched. The explanatory comment about the toast moves with the code so it stays true. The existing test never used the `practice` local after collecting, so nothing else in it needs to change. I keep the `Fragment tab` local and its comment, because `Steps.mineEntry` still needs it.

I considered a different check: un-collecting from the collected practice and confirming that the list empties. That would need a second toast wait that a stale "成功！" from the first collect would satisfy at once. It would also need button text for the un-collected state that nothing in this file pins. Reopening ordered practice only relies on strings the file already asserts, "已收藏" and the question fragment "个体对外界信息", so it is the more grounded addition.

The new test taps `order_to_practice` a second time from the same tab fragment. ButterKnife's click guard disables clicks until a runnable posted to the main looper runs. The tearDown comment already says this about the last tap. The first tap on `order_to_practice` posted such a runnable, and other waits probably drain the looper along the way. Still, I idle the main looper explicitly before the second tap, the same way tearDown does, so the second tap cannot be swallowed by the guard. I say so in a comment next to it.

The reopened practice loads its questions from the server, which is why the existing test awaits the pager text in the collected practice. So the new test first waits for "个体对外界信息" inside `view_pager` of the new activity, the same wait the old test ends on. Only then does it assert that `t_collection` reads "已收藏". Asserting before the load could read a default label and fail for the wrong reason. Waiting on the mark itself would turn a real failure into a vague timeout. Waiting on the question and then asserting the mark gives a clear assertion message. `Steps.practice()` is already called twice in the existing test, once per opened practice, so I take it to return the most recently opened one. That is probably how it behaves, and the second call here relies on it in the same way.

For example, with user 13800000001 and the current lines, only one path checks the mark after a reload: the collected practice, where `title` is "收藏试题", `total_page` is "1" and `t_collection` is "已收藏". An ordered practice that reloaded with the mark missing would pass unnoticed. With the new lines, the same collect followed by a second tap on `order_to_practice` must end with `t_collection` reading "已收藏" once the question text is present. Any other label there fails the new test with an equals mismatch.

The file's header comment and the class javadoc describe the single journey, so I extend both by a sentence. They now say that reopening ordered practice after the collect must still show the question as collected. No imports change: `Looper`, `shadowOf`, `ShadowToast`, `Fragment` and `PracticeActivity` are already imported. The helper is private and static, and no other file refers to anything in this test class, so nothing outside is affected.

Each test gets a fresh server from `setUp`, so the new test collects into an empty collection and does not depend on the order the tests run in. The tearDown idle still covers the last tap of each test.

@@ -2,7 +2,8 @@
  * Follows one collected question end to end for user 13800000001. Ordered practice, opened from
  * the test tab, collects its first question. Mine's collections then list one class with a count
  * of 1. Tapping that row opens a practice holding just that question, still marked as collected.
- * The list is read only after the collect has come back, so it reflects it.
+ * The list is read only after the collect has come back, so it reflects it. Opening ordered
+ * practice again from the test tab after the collect shows the same question still collected.
  */
 package com.dradenia.weifusifang.module.main.mine.my_collection.test_collection;
 
@@ -32,7 +33,7 @@
 
 /**
  * Collected questions: collected in practice, listed per class under Mine's collections, and
- * practised from there.
+ * practised from there, and still marked as collected when ordered practice is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestCollectionFragmentTest {
@@ -50,11 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void aCollectedQuestionIsListedByClassAndPractisedFromThere() {
-        // The tab fragment is kept because Steps.mineEntry reaches the mine entries through it
-        // later.
-        Fragment tab = Steps.testTab(server, "13800000001");
+    /**
+     * Opens ordered practice from the test tab and collects its first question, waiting until the
+     * server's answer has come back and the button shows it.
+     */
+    private static PracticeActivity collectFirstQuestion(Fragment tab) {
         Steps.tap(tab, R.id.order_to_practice);
         PracticeActivity practice = Steps.practice();
         Steps.click(practice.findViewById(R.id.collection));
@@ -62,6 +63,15 @@
         // the button text checked.
         Host.waitFor("the collect", () -> "成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", Steps.text(practice, R.id.t_collection));
+        return practice;
+    }
+
+    @Test
+    public void aCollectedQuestionIsListedByClassAndPractisedFromThere() {
+        // The tab fragment is kept because Steps.mineEntry reaches the mine entries through it
+        // later.
+        Fragment tab = Steps.testTab(server, "13800000001");
+        collectFirstQuestion(tab);
 
         Steps.mineEntry(tab, R.id.my_collection);
         MyCollectionActivity collections = Host.follow(MyCollectionActivity.class);
@@ -83,4 +93,20 @@
         // The question text loads into the pager after the screen opens, so it is awaited there.
         Host.waitFor("the question", () -> Host.findText(collected.findViewById(R.id.view_pager), "个体对外界信息") != null);
     }
+
+    @Test
+    public void aCollectedQuestionIsStillCollectedWhenOrderedPracticeOpensAgain() {
+        Fragment tab = Steps.testTab(server, "13800000001");
+        collectFirstQuestion(tab);
+
+        // lets ButterKnife's click guard from the first tap open again before the tab is tapped
+        // a second time
+        shadowOf(Looper.getMainLooper()).idle();
+        Steps.tap(tab, R.id.order_to_practice);
+        PracticeActivity again = Steps.practice();
+        // The reopened practice loads its questions from the server, so the question is awaited
+        // before its collected mark is read.
+        Host.waitFor("the question", () -> Host.findText(again.findViewById(R.id.view_pager), "个体对外界信息") != null);
+        assertEquals("已收藏", Steps.text(again, R.id.t_collection));
+    }
 }
